The fitness history interface can write only one data set per call. Code that saves a changed session usually has several data sets to write, such as activity segments and distance. Each such caller writes its own loop and collects the pending statuses by hand. Callers need one call that takes a group of data sets and returns a pending status for each one, in the order they were given, so every result can still be awaited or checked. Existing implementations of the interface must keep compiling without any change.

The interface gives one method per storage operation, and each method returns a GcorePendingResult. Writing goes only through insertDataSet, which takes a single GcoreDataSet and returns a single pending GcoreStatus. I know from the program that the session editor calls insertDataSet and adds each returned pending result to a responses collection. The time zone updater and the weight writer make the same call for single data sets. Any caller with more than one data set has to repeat that bookkeeping itself. The interface has no way to say "write these", even though writing is one of the three jobs named in its header comment.

I want a method insertDataSets that takes the client and a Collection<GcoreDataSet>. It returns a List of pending GcoreStatus results, one per data set, in the collection's iteration order. I will give it a default body that loops and delegates to insertDataSet. If I declared it abstract, BaseGcoreFitnessHistoryApi and any other implementation or test fake would stop compiling until each one implemented it, and I want this change to stay inside the interface. With a default body, an implementation can still override the method later if the platform offers a real batched write. Default methods need Java 8 language level, so the build's source level still has to be checked. The interface already uses a public abstract style, so a public default modifier matches it well enough.

I thought about two other return shapes. One is a single pending result that folds all statuses into one. These imports contain no combined status type, though. Building one would mean awaiting the individual results, and that blocks a thread inside what is otherwise a purely asynchronous interface. The other is returning nothing and awaiting internally, which has the same problem. A list of pending results keeps the interface's habit of handing back "answer arrives later" objects. Each caller still chooses between await with its own timeout and setResultCallback, as it does today. I also rejected varargs, because callers that collect data sets naturally hold a list.

Here are two examples. Today, a caller with an activity data set and a distance data set makes two insertDataSet calls and gets two separate pending results to track. With the new method, passing a list of those two data sets gives a list of two pending statuses. The first one belongs to the activity set and the second to the distance set, and insertDataSet is called exactly twice in that order. An empty collection gives an empty list, and insertDataSet is never called. The list is sized from dataSets.size() so it does not grow while it fills.

The method does not reject null elements. Each element goes to insertDataSet as it is, so the behaviour stays the same as a caller passing it directly. One insertion failing does not stop the others. The loop only issues the requests, and each status reports its own outcome. The Javadoc has to say this plainly, so that callers check every status and not only the first. A null collection fails on size(), just as iterating it in a caller's own loop would. I am not adding a guard for it.

Besides the method and its Javadoc, the imports need ArrayList, Collection and List next to the existing Set import. The header comment lists how requests and data sets reach the interface, so it should also mention that several data sets can be inserted in one call. That keeps the overview accurate. No existing signature changes, so every current caller of insertDataSet, deleteData and readData keeps compiling and gets the same results.

A test should use a fake implementation that records each insertDataSet call and returns a distinct pending result per call. It should check three things. The returned list has the same length and order as the input. Each element is exactly the object the fake returned for the matching data set. An empty input produces an empty list and no calls.

@@ -2,7 +2,8 @@
  * Reads, writes and deletes stored fitness data. Every method takes a GcoreGoogleApiClient and
  * returns a GcorePendingResult, so the answer arrives later rather than on return. Requests come
  * from GcoreFitness's dataReadRequestBuilder, dataDeleteRequestBuilder and readRawRequestBuilder,
- * and data sets to insert come from dataSetBuilder.
+ * and data sets to insert come from dataSetBuilder. Several data sets can be written in one call
+ * with insertDataSets, which still answers with one pending status per data set.
  */
 package com.google.android.libraries.gcoreclient.fitness.apis;
 
@@ -20,6 +21,9 @@
 import com.google.android.libraries.gcoreclient.fitness.results.GcoreReadRawResult;
 import com.google.android.libraries.gcoreclient.fitness.results.GcoreWrappedResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public abstract interface GcoreFitnessHistoryApi {
@@ -31,6 +35,22 @@
    */
   public abstract GcorePendingResult<GcoreStatus> insertDataSet(
           GcoreGoogleApiClient client, GcoreDataSet dataSet);
+
+  /**
+   * Inserts each data set through insertDataSet, in the order the collection iterates, and gives
+   * back one pending status per data set in that same order. An empty collection sends nothing
+   * and gives an empty list. Each insertion reports on its own, so a failed one does not stop the
+   * others; callers should check every status, not just the first.
+   */
+  public default List<GcorePendingResult<GcoreStatus>> insertDataSets(
+          GcoreGoogleApiClient client, Collection<GcoreDataSet> dataSets) {
+    List<GcorePendingResult<GcoreStatus>> results =
+            new ArrayList<GcorePendingResult<GcoreStatus>>(dataSets.size());
+    for (GcoreDataSet dataSet : dataSets) {
+      results.add(insertDataSet(client, dataSet));
+    }
+    return results;
+  }
 
   /**
    * The newest data set of the type comes wrapped in a GcoreWrappedResult rather than in a result
